The SEPA factory that takes an IBAN and a BIC stores whatever it is given. An IBAN typed with spaces or lower-case letters is kept as typed, and a null or blank IBAN silently produces a SEPA option with no account number. IBAN and BIC should be stored in one canonical form, and a missing IBAN should be rejected.

`createSEPA(String iBan, String bIC)` passes `iBan` straight into both `description` and `sepaIBAN`, and `bIC` into `sepaBIC`, with no checks. Users usually enter IBANs in grouped form, so "hr12 1001 0051 8630 0016 0" today becomes an option whose `sepaIBAN` holds the spaces and lower-case letters. Such an option never compares equal to one built from "HR1210010051863000160", and it is serialised in that shape. A null or whitespace-only IBAN is worse. Both fields are `@Nullable`, so the constructor accepts it, and the result is a "BANKINV" option that names no account.

I want to canonicalise inside the factory, because that is the only place this file builds a bank option from outside input. That means removing all whitespace and upper-casing with `Locale.ROOT`, so the Turkish dotted-i rule cannot change letters. An empty IBAN after normalisation is a programming or input error, and it gets an `IllegalArgumentException`. I am not checking the IBAN checksum or country length. That would be a much larger rule set. The BIC stays optional because `sepaBIC` is `@Nullable`, so a null or blank BIC is stored as null instead of throwing. A small private static helper applies the same rule to both values. It needs a `java.util.Locale` import.

The Gson-built instances and the no-argument factories are not touched, so the type adapter and the stored JSON format stay as they are. Well-formed input such as "HR1210010051863000160" with "ZABAHR2X", which is how the existing test calls it, gives exactly the same fields as before. A test should confirm that "hr12 1001 0051 8630 0016 0" with " zabahr2x " yields `sepaIBAN` and `description` of "HR1210010051863000160" and `sepaBIC` "ZABAHR2X". It should also confirm that "   " as the IBAN throws and that a null BIC is allowed.

For example, with an IBAN of "hr12 1001" and a BIC of "", the present code stores "hr12 1001" and "". The new code stores "HR121001" and null. With a null IBAN, the present code returns an option whose `description` and `sepaIBAN` are both null. The new code throws instead.

@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @AutoValue
@@ -73,19 +74,35 @@
 
     /**
      * The IBAN fills both the description and sepaIBAN, so the description shows the account
-     * number. No card fields are set, and each call gets a fresh random paymentID.
+     * number. Whitespace is stripped from the IBAN and BIC and letters are upper-cased; a blank
+     * BIC is stored as null. No card fields are set, and each call gets a fresh random paymentID.
+     *
+     * @throws IllegalArgumentException if the IBAN is null or blank
      */
     public static PaymentOption createSEPA(String iBan, String bIC) {
+        String normalizedIban = normalizeBankCode(iBan);
+        if (normalizedIban == null) {
+            throw new IllegalArgumentException("IBAN must not be empty");
+        }
         return new AutoValue_PaymentOption(
                 "SEPA",
-                iBan,
+                normalizedIban,
                 "BANKINV",
                 UUID.randomUUID().toString(),
                 false,
-                iBan,
-                bIC,
+                normalizedIban,
+                normalizeBankCode(bIC),
                 null,
                 null);
+    }
+
+    @Nullable
+    private static String normalizeBankCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public abstract PaymentOption withIsPreferred(boolean isPreferred);
